Looking up the messages sent to one recipient is roundabout. The search loads every stored message and sorts through them one at a time in Java, and a single row without a recipient phone ends it early, so later matches silently go missing. Deleting already lets the database choose the rows. The search should choose them the same way and return every match, still giving an empty list on failure. Both methods also name the recipient as if it were the sender, and the database setup keeps re-checking for a helper that always exists. Please make all of this direct; callers must not need changes.

The core of this is searchAll. Today it asks the DAO for every message with an unconditioned queryBuilder().list(), then walks the result by index and copies a row into newList when getTo_user_phone() equals the argument and getPhone() equals the current phone. All the work of choosing rows happens in Java, after every row has already been turned into an object. The cost therefore follows the size of the whole table and not the size of the conversation being opened.

The loop also has a correctness problem. It calls equals on the value stored in the row, so a row whose recipient phone is null throws a NullPointerException. The surrounding catch logs it, and the method returns whatever newList holds at that moment. A caller cannot tell that shortened list from a complete one. A null sender phone does the same, though only on a row whose recipient already matched, because the second test runs only then.

Take a current phone of 555-0100 and a call to searchAll("555-0101"), with three rows in this order: one from 555-0100 to 555-0101, one with no recipient, and another from 555-0100 to 555-0101. The present loop keeps the first row, throws on the second and returns one message. With both conditions in the query, the second row simply fails the comparison in SQL, and the method returns the first and the third.

If the row without a recipient comes first, the present result is empty even though two messages match. That matters beyond display, because the fragment that deletes a conversation takes the phone for delete from the messages searchAll hands it. With an empty list it probably has nothing to delete by, so such a conversation would stay in storage. Once the search returns both messages, that path has a phone to work with again.

The remedy is already in the class. delete passes To_user_phone.eq(...) and Phone.eq(PreferencesUtils.getPhone()) to where, which demands both. Using the same two conditions followed by list() gives the search the same meaning as the delete, expressed in the same vocabulary. Someone comparing the two methods can then see at a glance that what is shown and what is cleared are the same set of rows.

I consider keeping the loop and only turning the comparisons round, so that a null in the row no longer throws. That would cure the shortened list, but it would still load the whole table and still state the rule in a second form that can drift away from delete. A for-each loop would be tidier and share both drawbacks. I also think about one private method producing the conditions for both callers, but two conditions written twice in plain sight are easier to read than an extra layer of query types.

The failure behaviour has to hold. I start from an empty ArrayList called messages and assign the query result to it inside the existing try, so an exception while building or running the query leaves the empty list in place to be returned. The catch, the log texts and the closing of the loading dialog in finally stay where they are. Callers that pass the result to addAll still receive a list and never null.

A null argument deserves a thought. Today "555-0101".equals(null) is false for every row, so the result is empty unless a bad row throws first, and then it is empty as well. In the new form the null goes into eq, and the library or SQLite either matches nothing or rejects the bound value. Because the condition is built inside the try, both outcomes end in an empty list, with perhaps one more log line. The same reasoning covers a null from PreferencesUtils.getPhone().

There are two smaller differences. The current phone is read once per search and no longer once per row whose recipient matches, which is what one wants from a single lookup. And the comparison now looks at the stored columns, where the loop looks at the loaded objects; these would differ only if someone changed an entity in memory without saving it, and I do not expect callers to depend on that.

Order needs care because neither form asks for one. The full listing most likely comes back in row order, and a filtered scan of the same table does too as long as no index covers the phone columns. Whether the entity declares such an index still has to be checked. I do not add an ordering here, since that would be a new promise and not a clearer way of writing the old one.

The parameter name works against the reader in both methods. It is called FromUserPhone, yet it is compared with To_user_phone, and the fragment passes getTo_user_phone() to both searchAll and delete. I rename it to toUserPhone and say in the Javadoc that it is the recipient's number. Java callers pass arguments by position, so the rename cannot break them, and the method names and types stay as they are.

The setup code has the same roundabout quality. getReadableDatabase and getWritableDatabase each test mHelper for null and would build a second helper, but the constructor assigns mHelper before it calls getWritableDatabase(), and nothing useful could be done with the object before that. The branches describe a state that does not occur. The context field exists to feed them, so it goes once they do, and the constructor uses its parameter directly when it builds the helper.

In place of those checks I let the declarations carry the guarantee. mHelper, mDaoMaster, mDaoSession and mDao become final, so the compiler insists that the constructor sets each exactly once. One trap remains: a method called from a constructor can see a final field before it is assigned, so mHelper must still come first, and I leave a short comment there saying so. The getters keep their names and simply ask the helper. I leave the db field alone, as it has no part in this.

A test should store the three rows from the example and expect both matching messages, then repeat it with the incomplete row first. It should add a row to 555-0102 and one to 555-0101 from another sender, and see neither returned. Calling delete("555-0101") afterwards should empty the search for that number and leave the other rows in storage. A null argument should give an empty list and still close the loading dialog.

@@ -2,8 +2,9 @@
  * Keeps message records in their own database and returns or deletes those exchanged between the
  * current phone and a given recipient phone. getInstance builds one shared controller; its
  * constructor opens the writable database and takes the DAO from a new session, and every method
- * then goes through that DAO. searchAll filters all rows in memory while showing a loading dialog;
- * delete applies the same two conditions inside the delete query.
+ * then goes through that DAO. searchAll and delete choose rows by the same two conditions, the
+ * recipient phone and the current phone, each inside its own query; searchAll shows a loading
+ * dialog while its query runs.
  */
 package com.brabevia.a.library.db;
 
@@ -49,18 +50,17 @@
 
 
     private SQLiteDatabase db;
-    private DaoMaster.DevOpenHelper mHelper;
-    private Context context;
-    private DaoMaster mDaoMaster;
-    private DaoSession mDaoSession;
-    private SendMessageInfoDao mDao;
+    private final DaoMaster.DevOpenHelper mHelper;
+    private final DaoMaster mDaoMaster;
+    private final DaoSession mDaoSession;
+    private final SendMessageInfoDao mDao;
 
     /**
      * Opens the writable database at once, so building the controller does disk work and fails
      * here rather than at first use; the DAO from this single session serves every later call.
      */
     public SendMsgDbController(Context context) {
-        this.context = context;
+        // Must be assigned first: getWritableDatabase() below reads it.
         mHelper = new DaoMaster.DevOpenHelper(context, NAME, null);
         mDaoMaster = new DaoMaster(getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();
@@ -68,16 +68,10 @@
     }
 
     private SQLiteDatabase getReadableDatabase() {
-        if (mHelper == null) {
-            mHelper = new DaoMaster.DevOpenHelper(context, NAME, null);
-        }
         return mHelper.getReadableDatabase();
     }
 
     private SQLiteDatabase getWritableDatabase() {
-        if (mHelper == null) {
-            mHelper = new DaoMaster.DevOpenHelper(context, NAME, null);
-        }
         return mHelper.getWritableDatabase();
     }
 
@@ -120,40 +114,44 @@
     }
 
     /**
-     * 查询消息
+     * 查询当前手机号发给指定收件人的消息
+     *
+     * @param toUserPhone 收件人手机号
+     * @return 符合条件的消息，查询失败时为空列表
      */
-    public List<SendMessageInfo> searchAll(String FromUserPhone) {
+    public List<SendMessageInfo> searchAll(String toUserPhone) {
         Log.e("TAG", "--------------START------------------");
         LoadingDialog.showLoading();
-        List<SendMessageInfo> demicList = new ArrayList<>();
-        List<SendMessageInfo> newList = new ArrayList<>();
+        // Stays empty, and is returned so, when the query fails.
+        List<SendMessageInfo> messages = new ArrayList<>();
         try {
-            // Loads every stored message; an exception part-way, such as a row with a null
-            // recipient phone, ends the scan and returns the matches gathered so far.
-            demicList = mDao.queryBuilder().list();
-            for (int i = 0; i < demicList.size(); i++) {
-                // Keeps a row only when its recipient is FromUserPhone and its sender is the phone
-                // PreferencesUtils.getPhone() returns, which is read again for each row.
-                if (demicList.get(i).getTo_user_phone().equals(FromUserPhone) && demicList.get(i).getPhone().equals(PreferencesUtils.getPhone())) {
-                    newList.add(demicList.get(i));
-                }
-            }
+            // The database picks the rows: the recipient must be toUserPhone and the sender the
+            // phone PreferencesUtils.getPhone() returns. A row lacking either phone never matches.
+            messages = mDao.queryBuilder()
+                    .where(SendMessageInfoDao.Properties.To_user_phone.eq(toUserPhone),
+                            SendMessageInfoDao.Properties.Phone.eq(PreferencesUtils.getPhone()))
+                    .list();
         } catch (Exception e) {
             Log.e("TAG", "查询数据-失败" + e.getMessage());
         } finally {
             Log.e("TAG", "--------------END------------------");
             LoadingDialog.closeDialog();
         }
-        return newList;
+        return messages;
     }
 
-    // 清空消息
-    public void delete(String FromUserPhone) {
-        // Both where conditions must hold, the same pair searchAll checks in memory, so only rows
-        // between the current phone and FromUserPhone go; objects already loaded in the session
-        // stay attached.
+    /**
+     * 清空当前手机号发给指定收件人的消息
+     *
+     * @param toUserPhone 收件人手机号
+     */
+    public void delete(String toUserPhone) {
+        // Both where conditions must hold, the same pair searchAll queries by, so only rows from
+        // the current phone to toUserPhone go; objects already loaded in the session stay
+        // attached.
         mDao.queryBuilder()
-                .where(SendMessageInfoDao.Properties.To_user_phone.eq(FromUserPhone), SendMessageInfoDao.Properties.Phone.eq(PreferencesUtils.getPhone()))
+                .where(SendMessageInfoDao.Properties.To_user_phone.eq(toUserPhone),
+                        SendMessageInfoDao.Properties.Phone.eq(PreferencesUtils.getPhone()))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
